The welfare test follows one tap on the top menu's welfare entry and stops as soon as the red point is gone. Nobody checks what happens when the player closes the list and taps the entry again, so an entry that works only once would pass unnoticed. Please have the test also close the welfare popup and tap a second time: the popup should show again with the same task, reward and progress, and the entry should again end up without its red point. Every check made today on the first tap should stay as strict as it is.

The test taps the welfare entry once, polls until a showing `WealTaskPopupWindow` is the latest popup, checks that both `/api/usermission/getpage` and `/api/usermission/get` are among the requests made since the tap, reads the list texts, and waits for the red point to go. Then it ends with the popup still on the screen. Nothing closes that popup, and nothing uses the entry a second time.

That leaves out an ordinary part of using this entry. A player looks at the tasks, closes the list, plays, and comes back to see the progress. The second opening starts from a different state: the task has been started, the red point is gone, and a popup has already been created once. If the home keeps that popup in a field, a stale reference or a flag that is never reset could swallow the second tap. I do not know that the home has such a fault, only that the test could not tell.

A concrete case shows the gap. Suppose the click handler opens the popup only while it has never been opened before. Under the present lines the first tap brings up the popup, the texts contain `0/1` and `奖励：20银子`, the red point becomes `View.GONE`, and the test passes. With the second tap in place, the first half passes just the same, then the wait runs through its 300 passes without finding a showing welfare popup and the test fails with "no welfare popup on the second tap".

I extend the existing test rather than write a separate one. The second tap only means something after the first has done its work, and the end of the present test is exactly that state: list read, red point gone. A separate test would have to repeat the whole start and the first tap merely to arrive there. The price is that a failure in the first half hides the second, which is acceptable because the second depends on the first anyway.

Doing everything twice inline would double the polling loop and the text checks, so I move three steps into private helpers. `openWelfarePopup` taps and waits, `assertTaskListed` gives the list one idle and reads it, and `assertRedPointGoes` waits for the red point and checks its visibility. The bounds stay at 300 and 20 passes, and the expected strings are the same, so the first tap is judged exactly as before. Its failure message, "no welfare popup", is also kept; the second tap passes its own message so that a reader of a failed run knows at once which one went wrong.

The most important detail is between the two taps. The wait accepts whatever `getLatestPopupWindow` returns, provided it is a `WealTaskPopupWindow` and is showing. If the first popup were still open, the second wait would return that old window on its first pass, with i equal to 0, and the new check would prove nothing. So I call `dismiss()`, idle once, and assert that `isShowing()` is false before tapping again.

With that assertion in place, the wait needs no notion of a new window. Robolectric may go on reporting the dismissed popup as the latest one, but it is not showing, so the loop passes over it. When a welfare popup shows again, the loop returns it, whether it is a fresh instance or the old one shown once more. I deliberately do not assert that the two are different objects, because either choice is fine for the player.

The first tap currently goes through the `entry` variable. For the second I do not want to trust a view found earlier: the red point changes in between, which probably means the item is bound again, and a recycler is free to use another view for it. `welfareEntry(menu)` is already called afresh in the red point loop, so `openWelfarePopup` looks the entry up the same way before each tap. For the first tap this should yield the view that `entry` already holds, since nothing idles in between.

I considered checking requests after the second tap as well. It is tempting to demand another `/api/usermission/getpage`, or to forbid another `/api/usermission/get`. But whether the home reuses the list it has, and whether the test server remembers that the task was started, would still have to be checked, and I would rather not pin a guess. What the player sees is the safer contract: the list is there, with the right contents. The request check on the first tap remains where it is, counted from `before`.

For the contents, the second opening must show the same four texts as the first: `玩一局斗地主`, `查看我的游戏`, `奖励：20银子` and `0/1`. Nothing is played between the two taps, so the progress has no reason to move. A popup that comes back with an empty list gives no such texts and fails the first of the two assertions, with the texts actually read as its message. A popup that came back blank is as much of a failure as none at all.

The red point gets the same bounded wait both times. After the second tap it should already be gone, and then the loop ends without a pass and the visibility is compared immediately. I allow the 20 passes anyway because the home may briefly refresh the entry while it loads the list; what matters is that it ends at `View.GONE`. A red point that comes back and stays still fails.

The helpers declare `throws Exception`, as the test method does, so they remain valid whatever `idle` and `texts` declare. The only new import is `assertFalse`. The opening comment says that the red point turning GONE is the last step, which stops being true, so I reword it, and the class comment gains a sentence on reopening. One thing to watch on the first run is whether the home ignores taps that follow each other closely; if it does, the second tap would need a pause before it.

@@ -3,15 +3,17 @@
  * until the menu's Fflrw item is bound and its red point shows, then taps it and polls for a
  * showing WealTaskPopupWindow. Requests logged after the tap are separated from those made before
  * it, to check that both mission calls were made. The popup's list texts are then read for the
- * task's name, reward and progress, and finally the red point must turn GONE. welfareEntry finds
- * the item through the adapter data rather than by a fixed position, so the order of the menu does
- * not matter.
+ * task's name, reward and progress, and the red point must turn GONE. Finally the popup is closed
+ * and the entry tapped once more: the popup must show again with the same texts, and the red point
+ * must end up GONE again. welfareEntry finds the item through the adapter data rather than by a
+ * fixed position, so the order of the menu does not matter.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import static com.cymevo.m.hallhomemodule.ui.HomeStart.idle;
 import static com.cymevo.m.hallhomemodule.ui.HomeStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
  * The welfare tasks of the aggregation home (under the app's start, TestHallApplication): the
  * top menu's welfare entry (function code Fflrw, from api/FindModular/GetClientMenuV2) shows a red
  * point while the mission server lists a task not yet started; a tap starts the new tasks
- * (api/usermission/get) and shows the list (api/usermission/getpage) in the welfare popup.
+ * (api/usermission/get) and shows the list (api/usermission/getpage) in the welfare popup. Once
+ * closed, the popup opens again on the next tap, with the list in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWelfareTaskTest {
@@ -71,7 +74,32 @@
 
         // A tap: the new task is started at the mission server, then the list pops up.
         int before = server.requests().size();
-        entry.findViewById(R.id.igv_menu).performClick();
+        PopupWindow popup = openWelfarePopup(menu, "no welfare popup");
+        List<String> asked = new ArrayList<>();
+        // The subList runs from before to the current size. For example, 12 requests before the
+        // tap and 15 after give the three made because of the tap.
+        for (HallServer.Request request : server.requests().subList(before, server.requests().size())) {
+            asked.add(request.path);
+        }
+        assertTrue(asked.toString(), asked.contains("/api/usermission/getpage") && asked.contains("/api/usermission/get"));
+        assertTaskListed(popup);
+        // Seen: the red point goes.
+        assertRedPointGoes(menu);
+
+        // Closed and tapped again: the list comes back. The first popup must be gone before the
+        // tap, or the wait for the second one would find it still showing.
+        popup.dismiss();
+        idle();
+        assertFalse("the welfare popup did not close", popup.isShowing());
+        PopupWindow again = openWelfarePopup(menu, "no welfare popup on the second tap");
+        assertTaskListed(again);
+        assertRedPointGoes(menu);
+    }
+
+    /** Taps the welfare entry and waits for the showing welfare popup; fails with the message without one. */
+    private static PopupWindow openWelfarePopup(RecyclerView menu, String message) throws Exception {
+        // The entry is looked up for each tap, as its item view may have changed since the last one.
+        welfareEntry(menu).findViewById(R.id.igv_menu).performClick();
         PopupWindow popup = null;
         for (int i = 0; i < 300 && popup == null; i++) {
             idle();
@@ -82,20 +110,21 @@
                 popup = latest;
             }
         }
-        assertNotNull("no welfare popup", popup);
-        List<String> asked = new ArrayList<>();
-        // The subList runs from before to the current size. For example, 12 requests before the
-        // tap and 15 after give the three made because of the tap.
-        for (HallServer.Request request : server.requests().subList(before, server.requests().size())) {
-            asked.add(request.path);
-        }
-        assertTrue(asked.toString(), asked.contains("/api/usermission/getpage") && asked.contains("/api/usermission/get"));
+        assertNotNull(message, popup);
+        return popup;
+    }
+
+    /** The popup lists the task with its name, reward and progress. */
+    private static void assertTaskListed(PopupWindow popup) throws Exception {
         // One more idle so the popup's list can bind the page answer before its texts are read.
         idle();
         List<String> texts = texts(popup.getContentView().findViewById(R.id.recycler));
         assertTrue(texts.toString(), texts.contains("玩一局斗地主") && texts.contains("查看我的游戏"));
         assertTrue(texts.toString(), texts.contains("奖励：20银子") && texts.contains("0/1"));
-        // Seen: the red point goes.
+    }
+
+    /** The welfare entry ends up without its red point, within 20 passes. */
+    private static void assertRedPointGoes(RecyclerView menu) throws Exception {
         for (int i = 0; i < 20 && welfareEntry(menu).findViewById(R.id.img_red_point).isShown(); i++) {
             idle();
         }
